The guest selector can treat a hover entry, the row that adds a guest, as if it were a guest. If the selected index points at a hover entry, or a further hover entry is inserted while one exists, that entry becomes selected. The next name change then overwrites its title. Only regular entries should be selected or renamed. Selecting a hover entry's index should leave nothing selected, just as an index outside the list does. Inserting a hover entry should leave it unselected and keep the current guest selection. Inserting regular entries must work as before.

The adapter keeps guests and hover entries in one items list, with the regular entries ahead of the hover ones. The class comment already separates the two kinds by what a tap does: a hover row sends true to clickAddGuest, and any other row sends its position to clickGuest. The selection code does not make that distinction. select sets item.selected to i == index for every item, whatever its hover flag is, and the onNameChanged handler takes the first item whose selected flag is true. So a hover entry can hold the selection, and the handler then writes the guest's name into its title.

There are two ways into that state. The first is the selectItem stream, which passes its index straight to select, so an index equal to the hover entry's position marks that entry. An index computed for a longer guest list would probably be enough to cause this. The second is insertItem, which places any new item before the first hover entry and calls select on that index without looking at item.hover. Inserting a second hover entry therefore selects it and takes the selection away from the guest that had it.

Take a list of A, selected, followed by the hover entry H, and let selectItem deliver 1. Today A.selected becomes false and H.selected becomes true. When onNameChanged then delivers "X", indexOfFirst returns 1, which is in items.indices, so H is titled "X". With the hover check in select, both flags end up false, indexOfFirst returns -1, the range check skips the rename and H keeps its title.

For a hover index I want select to clear every selection instead of ignoring the call. Its comment already says that an index outside the list, such as -1, clears everything, and the position of a hover entry is equally an index that names no guest. Today such a call also deselects every guest, so the only difference is that the hover entry is no longer marked. Ignoring the call would leave the previous guest selected, and a later name change would go to a guest that the selector had moved away from.

The check in select is not enough for insertItem. With A selected and H in the list, adding a hover entry H2 gives A, H2, H today, with H2 selected at index 1. If insertItem still called select(1), the new check would leave H2 unselected but would also clear A. So insertItem has to skip select for a hover item. The order is then still A, H2, H, but A stays selected. I also set the new hover item's selected flag to false, because it could arrive already marked, and today the branch for a list without hover entries would append it with that mark intact.

Regular items must behave exactly as they do now. B added to A, H still goes to index 1 and becomes selected, and B added to a list with no hover entry is still appended without touching the selection. Computing the insertion index once, as either the first hover position or items.size, covers both cases, because adding at items.size is the same as appending. The signature of insertItem does not change, and AdapterViewHolder, which receives this adapter in its constructor, needs no change for it.

The rename handler should test hover as well. The items list comes from outside the adapter, so a hover entry may already be marked when it gets here, and neither select nor insertItem would have run for it. Requiring a selected item that is not hover protects the title in that case too, and the existing range check handles the -1 result. The visible effect of the whole change is that a hover row is no longer marked as selected by these two paths. I would check that no screen relies on that highlight.

Tests should pin down the selection of a hover index followed by a name change, with the hover title unchanged and no item selected. They should also insert a hover item beside an existing one while a guest is selected, and insert an already selected hover item into a list that has none. Two more cases should fix the regular insertions, with and without a hover entry present, so that their position and selection stay as they are. A last case should start with a hover entry already marked as selected and confirm that a name change leaves its title alone.

@@ -4,7 +4,8 @@
  * additions, whole-list replacements, selection by index and renaming of the selected entry. Each
  * update changes the shared items list in place and then notifies the adapter. Regular entries are
  * always placed ahead of hover entries, and the last-item flag set during binding depends on that
- * order. A tap on a row sends true to clickAddGuest for a hover row, or sends the row's position
+ * order. Hover entries are not guests, so this class selects and renames regular entries only.
+ * A tap on a row sends true to clickAddGuest for a hover row, or sends the row's position
  * to clickGuest for any other row.
  */
 package dallador
@@ -37,11 +38,12 @@
             manager.subscribeWithDefaults(selectItem) { select(it) }
         }
         rxInformation?.run {
-            // Renames the currently selected entry
+            // Renames the currently selected regular entry
             manager.subscribeWithDefaults(onNameChanged) {
-                // indexOfFirst returns -1 when nothing is selected, so the range check skips the
-                // rename. Only the first selected entry is renamed.
-                val index = items.indexOfFirst { it.selected }
+                // indexOfFirst returns -1 when no regular entry is selected, so the range check
+                // skips the rename. Only the first selected regular entry is renamed. A hover
+                // entry keeps its title even if it arrived in the list marked as selected.
+                val index = items.indexOfFirst { it.selected && !it.hover }
                 if (index in items.indices) {
                     items[index].title = it
                     notifyItemChanged(index)
@@ -59,8 +61,9 @@
     }
 
     private fun select(index: Int) {
-        // Marks exactly one entry. An index outside the list, such as -1, clears every selection.
-        items.forEachIndexed { i, item -> item.selected = i == index }
+        // Marks at most one entry, and only a regular one. An index outside the list, such as -1,
+        // or the index of a hover entry clears every selection.
+        items.forEachIndexed { i, item -> item.selected = i == index && !item.hover }
         notifyDataSetChanged()
     }
 
@@ -73,17 +76,21 @@
      * Inserts before the first hover entry and selects the new item. For example, [A, H] plus B
      * gives index 1, so the list becomes [A, B, H] with B selected. If there is no hover entry,
      * the item is appended and the selection stays as it was.
+     *
+     * A new hover item goes to the same place but is never selected, and the selection of the
+     * other entries stays as it was.
      */
     fun insertItem(item: GuestSelectorItem) {
-        items.indexOfFirst { it.hover }.let { index ->
-            if (index >= 0) {
-                items.add(index, item)
-                select(index)
-            } else {
-                items.add(item)
-            }
-            notifyDataSetChanged()
+        val hoverIndex = items.indexOfFirst { it.hover }
+        val index = if (hoverIndex >= 0) hoverIndex else items.size
+        items.add(index, item)
+        if (item.hover) {
+            // Calling select here would clear the selected guest, so only the new item is reset.
+            item.selected = false
+        } else if (hoverIndex >= 0) {
+            select(index)
         }
+        notifyDataSetChanged()
     }
 
     private fun bindItem(
